A document ID header can hold only one Status. When an incoming message has several Status elements in a row, only the first is read and the parser stops in front of the second, so such a message cannot be read properly or written back out. Let a header read, hold and write any number of Status entries in document order, and let callers get, replace and append them, refusing null entries. The existing getter should return the first entry, and the existing setter should leave exactly the given one, or none for null. Messages with zero or one Status must read and write as they do now.

The header treats Status as a single optional value from end to end. There is one private field, a getter that returns it and a setter that overwrites it. The read code asks the context once whether it is at a Status element and handles at most one, and the write code emits one element if the field is not null. Nothing in that chain can represent a second entry.

The real trouble is on the read side. Because the check is an if, the parser moves past the first Status and the method then returns, whatever comes next. If the next element is another Status, it is left unread, and the parser is still standing on its start tag. Whoever continues from there expects either later content or the closing tag of the header, so it probably fails with a parse error that says little about the cause. Even if it did not fail, the second entry would be lost, because there is no place to store it.

Two example inputs make this concrete. Take a header whose inherited content is followed by Status A and Status B. Under the present lines the field ends up holding A and B stays unconsumed. Under the new lines the loop runs twice, the list of entries is A then B, and the parser has moved past both. Now take a header with only Status A. The present lines store A and move past its end tag. The new lines go through the loop once, find no further Status and store A in the same field, so the getter gives the same answer as before.

The first design question is how to store the entries. The obvious move is to replace the single field with a list, but the class is Serializable with a fixed serialVersionUID of 1, and a header that was serialized earlier carries a field named status of type Status. Changing that field's type would make such data unreadable, and renaming it would silently drop the value. I keep the field as it is, let it mean the first entry, and put everything after the first into a second field. Data written before that field existed leaves it null on deserialization, so null has to mean that there are no further entries.

That split needs one rule to stay sound: further entries exist only when there is a first one. Otherwise the getter could return null while the header still writes Status elements. I keep the rule in one place, the method that replaces all entries. It copies the given list, takes the first element off into the existing field and keeps the remainder, or null if nothing remains. Appending goes through the same method, so it cannot break the rule either.

The existing setter deserves some thought, because its meaning is no longer obvious once several entries are possible. It could replace only the first and keep the rest, or it could make its argument the only Status. I choose the second. Code that calls it today expects the written header to carry exactly the Status it passed, and with null it expects none at all. Keeping leftover entries would break both expectations for a header that was read with two. The cost is that setting the first entry back onto itself drops the others, so the method's comment states this plainly.

For reading all entries I return an unmodifiable snapshot instead of the internal list. The entries live in two fields, so there is no single live list to hand out anyway, and a modifiable copy would invite callers to add to it and wonder why nothing is written. A header with no Status gives an empty list, never null, which lets callers loop without a check. The Status objects themselves are shared, as they are with the present getter.

Null entries are refused with an IllegalArgumentException. The write code calls a method on each entry, so a null in the middle would otherwise surface as a NullPointerException during marshalling, after part of the document is already out. A null list is a different matter: it is a reasonable way to say that there are no entries, and it matches what null means to the existing setter. The check runs on the private copy before either field is touched, so a refused call leaves the header as it was.

On the read side I turn the if into a while and collect what is found in a local list. The present code reuses an existing Status and fills it in place, and I keep that for the first entry, since a caller may hold on to that object. Later entries always get a fresh instance. Reusing by position would be possible, but a caller may have put the same Status object into the header twice, and filling it once per position would then overwrite one entry with the content of another.

The else branch that clears the field for an absent Status goes away, but its purpose must survive. After the loop the collected list replaces everything the header held. An empty list clears both fields, which covers the old case. It also covers a new one: a header that held A and B and is then reused for a message with a single Status ends up with one entry, not with B left over from the earlier message.

Collecting first and assigning afterwards also keeps the outcome clear when something goes wrong halfway. If the second Status is malformed, the exception leaves the loop before the fields are replaced, so the header does not take on a partial list. A Status that was already there and is being reused may have been filled by then, but filling in place already has that effect under the present lines.

On the write side the change is small. The condition and the local copy of the field become a loop over all entries, and the existing body, with the same tag, the same namespace arguments and the same call on the Status, runs once for each. For no entries the body does not run, and for one entry it runs exactly once, so those two cases produce the same calls on the context as today. Only a header that really holds more than one Status writes something that it could not write before. The inherited content still goes first, because the loop stands after the super call.

BillOfResourcesHeader extends this class, so it gains the same ability without any change of its own. Its own content probably follows the inherited part, and the loop stops at the first element that is not a Status in the same namespace, so that content is still there for it to read. It is worth checking that it declares no Status element of its own directly after the inherited ones, since the loop would now take that as another entry.

A test should pin down the round trip with two entries, including their order, and the unchanged output for none and for one. It should read a two-entry and then a one-entry message into the same header and expect one entry, and it should check that the first Status object is reused. On the accessor side it should cover the existing setter after two entries, both with a value and with null, the refusal of a null entry with the header left untouched, and the fact that the returned list cannot be modified. A header whose second field is null after deserialization should report just its first Status.

@@ -1,6 +1,9 @@
 package com.branerix.oagis.components;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -8,7 +11,8 @@
 import org.jibx.runtime.IUnmarshallingContext;
 
 /**
- * DocumentIDHeader with an optional Status appended after the inherited content.
+ * DocumentIDHeader with any number of Status entries appended after the inherited content.
+ * Most headers have none or one; the order of the entries is the order in the document.
  */
 public class StatusEnabledDocumentIDHeader extends DocumentIDHeader implements Serializable,
         IUnmarshallable, IMarshallable
@@ -16,16 +20,76 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** First Status in document order, or null when there is none. */
     private Status status;
 
+    /** Status entries after the first; null when there are none. Never set without a first. */
+    private List<Status> furtherStatuses;
+
+    /**
+     * Get the first Status of this header.
+     * @return first Status in document order, or null if there is none
+     */
     public Status getStatus()
     {
         return status;
     }
 
+    /**
+     * Make the given Status the only one of this header. All other entries are dropped.
+     * @param aStatus the only Status, or null to leave the header without any
+     */
     public void setStatus(Status aStatus)
     {
         this.status = aStatus;
+        this.furtherStatuses = null;
+    }
+
+    /**
+     * Get all Status entries of this header.
+     * @return unmodifiable snapshot in document order, empty if there are none
+     */
+    public List<Status> getStatuses()
+    {
+        List<Status> all = new ArrayList<Status>();
+        if (status != null) {
+            all.add(status);
+        }
+        if (furtherStatuses != null) {
+            all.addAll(furtherStatuses);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Replace all Status entries of this header. The list is copied.
+     * @param aStatuses entries in document order, or null for none
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setStatuses(List<Status> aStatuses)
+    {
+        List<Status> all = new ArrayList<Status>();
+        if (aStatuses != null) {
+            all.addAll(aStatuses);
+        }
+        if (all.contains(null)) {
+            throw new IllegalArgumentException("Status entries must not be null");
+        }
+        // The first entry stays in its own field, which keeps the serialized form readable.
+        this.status = all.isEmpty() ? null : all.remove(0);
+        this.furtherStatuses = all.isEmpty() ? null : all;
+    }
+
+    /**
+     * Append a Status after the existing entries.
+     * @param aStatus Status to append
+     * @throws IllegalArgumentException if the Status is null
+     */
+    public void addStatus(Status aStatus)
+    {
+        List<Status> all = new ArrayList<Status>(getStatuses());
+        all.add(aStatus);
+        setStatuses(all);
     }
 
 		/**
@@ -53,27 +117,25 @@
 			// Inherited header elements come first in the XML, so they must be read before Status.
 			super.JiBX_Merged_unmarshal_1_0(context);
 			
-			// initialize value for status property
-    		boolean atStatus = context.isAt("http://schema.branerix.com/InforOAGIS/2","Status");
-    		if (atStatus) {
+			// collect every Status in document order
+    		List<Status> found = new ArrayList<Status>();
+    		while (context.isAt("http://schema.branerix.com/InforOAGIS/2","Status")) {
     			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","Status");
     			{
-					// An existing Status is reused and filled in place.
-					Status tmpStatus = this.status;
+					// An existing first Status is reused and filled in place. Later entries
+					// always get an instance of their own.
+					Status tmpStatus = found.isEmpty() ? this.status : null;
 					if (tmpStatus == null) {
 						tmpStatus = com.branerix.oagis.components.Status.JiBX_Merged_newinstance_3_0(context);
 					}
 					// JiBX_Merged_unmarshal_3_0 pushes and pops the Status itself, so no push is
 					// needed here.
-					this.status = tmpStatus.JiBX_Merged_unmarshal_3_0(context);
+					found.add(tmpStatus.JiBX_Merged_unmarshal_3_0(context));
 				}
     			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","Status");
     		}
-    		else
-    		{
-    			// An absent Status clears the field, so a reused header keeps no stale value.
-    			this.status = null;
-    		}
+    		// All former entries are replaced, so a reused header keeps no stale value.
+    		setStatuses(found);
 			return this;
 		}
 
@@ -111,8 +173,8 @@
 			// Inherited content is written first, in the same order it is read.
 			super.JiBX_Merged_marshal_1_1(context);
 			
-			if (status != null) {
-				Status value = status;
+			// Each Status gets an element of its own, in document order.
+			for (Status value : getStatuses()) {
 				context.startTagNamespaces(3, "Status", new int[] {3, 2}, new String[] {"","xsi"}).closeStartContent();
 				 // This Status call pushes and pops its own instance.
 				 value.JiBX_Merged_marshal_3_0(context);
